The Today and Tomorrow chips in the date sheet can contradict the date that the user has picked. "Tomorrow" is taken to be exactly 24 hours ahead, so around daylight saving changes the wrong chip lights up, or the Tomorrow chip jumps to the wrong day. The chips are also updated only when a day is tapped, so a sheet reopened after midnight can still call today's date "tomorrow". Both chips should follow calendar days, and should agree with the stored date whenever the sheet comes back to the screen. The date returned for a tapped day must not change.

One job of the chips is to tell the user whether the picked date is today or tomorrow. At present that answer comes from two local functions, `checkIsSelectedDateToday` and `checkIsSelectedDateTomorrow`. Each builds a start and an end instant and tests whether the picked `Calendar` lies strictly between them. The question is about calendar days, but the code answers it with instants, and that mismatch causes most of the trouble.

The clearest fault is the constant 86400000. Both ends of the tomorrow window are made by setting a time on today's date and then adding 24 hours in milliseconds. The `tomorrowChip` listener does the same to the current time before it calls `calendar.selectDay`. That is correct only if exactly 24 hours separate a given wall clock time today from the same time tomorrow. In a zone with daylight saving this is false twice a year.

Take the Berlin time zone on 26 October 2025, a day that lasts 25 hours, and suppose that the user taps that same day at 23:30. The today check passes, because 23:30 lies between 00:00:00 and 23:59:59, so `todayChip` is checked. Then the tomorrow check builds its start as midnight plus 24 hours, which is 23:00 on 26 October because of the extra hour. The picked 23:30 is after that start and before the end on 27 October. The second function therefore unchecks `todayChip` and checks `tomorrowChip`, although the picked date is today.

The spring change breaks the chip listener instead. On 29 March 2025 at 23:30 in the same zone, adding 86400000 milliseconds crosses a day of only 23 hours and lands on 31 March at 00:30. Pressing the Tomorrow chip therefore asks the calendar to select the day after tomorrow. If `selectDay` then reports the day through the click listener, as the comment above the chip listeners suggests, neither chip ends up checked either.

There is a smaller fault at the start of a day. The window start sets hour, minute and second to zero but leaves the milliseconds as they are now, and the comparison is strict. During the first second after midnight, a tap on today builds a `Calendar` whose milliseconds are no later than those of `todayStart`, so `after` returns false and the Today chip stays unchecked. Clearing the milliseconds would narrow this gap, but it would leave the 24-hour assumption untouched.

The other gap is timing. The two checks run only from `onDayClick`, so the chips describe the date as it stood at the moment of the tap. If the user picks tomorrow at 23:50, leaves the app and returns at 00:10, the stored date has become today while the Tomorrow chip is still checked. The same hole probably shows after the view is recreated: the view model most likely still holds the date, yet `setView` is empty and nothing here sets the chips from that stored value.

I want one definition of what each chip means, used in both directions: to produce the day that a chip selects, and to recognise that day in a picked date. A small private enum, `QuickDate`, fits this. It has `TODAY` with an offset of 0 and `TOMORROW` with an offset of 1, both counted in calendar days. Its `toCalendar` copies the current moment and calls `add(Calendar.DAY_OF_MONTH, daysFromToday)`. That call moves the date field and keeps the wall clock time where it exists, and it also rolls over the end of a month or a year.

For recognition I compare `YEAR` and `DAY_OF_YEAR` rather than repairing the windows. A window built with `add` would also work, but it needs two boundaries per chip, cleared milliseconds and a decision about which end is inclusive. Comparing fields needs none of that, and the time of day in the picked `Calendar` stops mattering. I also considered `java.time.LocalDate`, but the sheet already exchanges `Calendar` values with the calendar view and the view model. It would only add conversions, and possibly a minimum API level concern that I would have to check.

`QuickDate.of` reads the clock once and passes that moment to every comparison. If each entry asked for its own current time, midnight could fall between the two questions. A date that was tomorrow on the first reading and is today on the second would then match neither entry. One shared `now` rules that out. The result is a single nullable value, so at most one chip can match, and the order of checks that used to let the second function overwrite the first is gone.

A single function, `showQuickDate`, then sets both chips from that value. For a date that is neither today nor tomorrow the value is null and both chips become unchecked, which is also what the present code ends with for an ordinary later day. Each chip now receives one `setCheck` call per update. Today a tap on tomorrow unchecks `todayChip` twice.

For the refresh I use `onStart`. It runs both when the sheet returns from the background and after its view is rebuilt. It also comes after the framework has restored saved view state, so a restored chip state cannot overwrite the fresh one. If no date is stored, I leave the chips alone instead of forcing them off, so a newly opened sheet looks as it does now. I do not cover a sheet that stays in the foreground across midnight. That would need a receiver for date changes, which is a lot of machinery for a rare moment.

With the same inputs the new lines give the right answers. On 26 October 2025 at 23:30, the picked date and `TODAY` both have year 2025 and day of year 299, while `TOMORROW` has day 300, so only `todayChip` is checked. On 29 March at 23:30, `QuickDate.TOMORROW.toCalendar()` gives 30 March at 23:30, and that is the day handed to `selectDay`. For the midnight case, a date picked as tomorrow at 23:50 matches `TODAY` when `onStart` runs at 00:10.

The picked `Calendar` itself should not change. `onDayClick` still builds it from the tapped day, month and year with the current time of day, and still passes it to `vm.selectDate` after the chips are updated. The comments that speak of day windows become false, so they have to describe the day comparison instead, and the file header should mention the refresh. If the device changes time zone while a date is stored, the stored `Calendar` keeps its own zone, so its fields still give the day that the user tapped.

Tests should pin the day logic under a fixed clock and a zone with daylight saving: late evening on a 25-hour day, the evening before a 23-hour day, the first second after midnight, and 31 December, where tomorrow falls in another year. A fragment test should also store a date, move the sheet through stop and start after the day has changed, and check both chips. `QuickDate` reads the system clock and is private, so such tests would have to work through the sheet and control the device time, or the clock would have to become injectable later.

@@ -2,7 +2,9 @@
  * Runs a bottom sheet where the user picks a travel date from a calendar view or from
  * today/tomorrow chips, and returns the chosen Calendar as a fragment result. A tap on a calendar
  * day builds a Calendar, updates the two chips to show whether that day is today or tomorrow, and
- * stores the day in the view model. The chip listeners only move the calendar's selection. The
+ * stores the day in the view model. Dates are matched to the chips by calendar day, and the chips
+ * are refreshed from the stored date each time the sheet starts, because today may have become
+ * another day since the tap. The chip listeners only move the calendar's selection. The
  * view model's selection flow enables the bottom button, and pressing it sends the stored date and
  * dismisses the sheet.
  */
@@ -55,6 +57,16 @@
     }
 
 
+    /**
+     * Midnight may have passed while the sheet was stopped, and a recreated view knows nothing of
+     * the earlier pick, so the chips are set again from the stored date. Without a stored date they
+     * are left as they are.
+     */
+    override fun onStart() {
+        super.onStart()
+        vm.getSelectedData()?.let { showQuickDate(it) }
+    }
+
     private fun setView() = with(binding) {
 
     }
@@ -71,53 +83,8 @@
             dialog?.dismiss()
         }
 
-        // The window runs from 00:00:00 to 23:59:59 today, with milliseconds left as of now, and
-        // the test is strict on both ends; a clicked day carries the current time of day, so today
-        // at 14:30 falls inside.
-        fun checkIsSelectedDateToday(selectedDate: Calendar) {
-            val todayStart = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-            val todayEnd = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-            }
-            if (selectedDate.after(todayStart) && selectedDate.before(todayEnd)) {
-                todayChip.setCheck(true)
-                tomorrowChip.setCheck(false)
-            } else {
-                todayChip.setCheck(false)
-            }
-        }
-
-        fun checkIsSelectedDateTomorrow(selectedDate: Calendar) {
-            val tomorrowStart = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                // Adds 86,400,000 ms, which is 24 hours, to move the window one day forward.
-                timeInMillis += 86400000
-            }
-            val tomorrowEnd = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-                timeInMillis += 86400000
-            }
-            if (selectedDate.after(tomorrowStart) && selectedDate.before(tomorrowEnd)) {
-                todayChip.setCheck(false)
-                tomorrowChip.setCheck(true)
-            } else {
-                tomorrowChip.setCheck(false)
-            }
-        }
-
-        // The today check runs before the tomorrow check, and both chips end up unchecked for any
-        // other day. The built Calendar keeps the current hour and minute, which places it inside
-        // the day windows.
+        // Both chips end up unchecked for any day other than today and tomorrow. The built Calendar
+        // keeps the current hour and minute, which the match by calendar day ignores.
         calendar.setOnDayClickListener(object : CalendarView.OnDayClickListener { override fun onDayClick(day: CalendarView.Day) { val clickedDay = day
             // The clicked day's month is 1-based, Calendar.MONTH is 0-based
             val clickedDateCalendar = Calendar.getInstance().apply {
@@ -125,25 +92,30 @@
                 set(Calendar.MONTH, clickedDay.month - 1)
                 set(Calendar.YEAR, clickedDay.year)
             }
-            checkIsSelectedDateToday(clickedDateCalendar)
-            checkIsSelectedDateTomorrow(clickedDateCalendar)
+            showQuickDate(clickedDateCalendar)
             vm.selectDate(calendar = clickedDateCalendar)
         } })
 
         // The view model is updated only from the day click listener, so these chips just move the
         // calendar's selection.
         todayChip.setOnClickListener {
-            val today = Calendar.getInstance()
-            calendar.selectDay(today)
+            calendar.selectDay(QuickDate.TODAY.toCalendar())
         }
 
         tomorrowChip.setOnClickListener {
-            val tomorrow = Calendar.getInstance().apply {
-                timeInMillis += 86400000
-            }
-            calendar.selectDay(tomorrow)
+            calendar.selectDay(QuickDate.TOMORROW.toCalendar())
         }
 
+    }
+
+    /**
+     * Checks the chip whose day is the given date and unchecks the other one. At most one chip can
+     * match.
+     */
+    private fun showQuickDate(date: Calendar) = with(binding) {
+        val quickDate = QuickDate.of(date)
+        todayChip.setCheck(quickDate == QuickDate.TODAY)
+        tomorrowChip.setCheck(quickDate == QuickDate.TOMORROW)
     }
 
     private fun setObservers() = with(binding) {
@@ -158,6 +130,36 @@
         }
     }
 
+    /**
+     * A day offered as a chip, given by its distance from today in calendar days.
+     */
+    private enum class QuickDate(private val daysFromToday: Int) {
+        TODAY(0),
+        TOMORROW(1);
+
+        // Calendar.add moves the date and keeps the time of day, so a day of 23 or 25 hours still
+        // counts as one day.
+        fun toCalendar(now: Calendar = Calendar.getInstance()): Calendar =
+            (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, daysFromToday)
+            }
+
+        private fun isSameDay(date: Calendar, now: Calendar): Boolean {
+            val day = toCalendar(now)
+            return day.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+        }
+
+        companion object {
+
+            // The clock is read once, so midnight cannot fall between two comparisons.
+            fun of(date: Calendar): QuickDate? {
+                val now = Calendar.getInstance()
+                return values().firstOrNull { it.isSameDay(date, now) }
+            }
+        }
+    }
+
     companion object {
 
         /**
